When a test asks for the output after an action that was never echoed, or echoed fewer times than asked (for example a misspelt action, or asking for the second echo when there was one), `after` quietly returns an empty list. A check that expects no output then passes for the wrong reason. `after` should fail loudly in that case. Tests should also be able to ask how often an action was echoed.

`after(action, n)` walks the output lines and counts the lines that equal "> " plus the action. Once the count reaches n, it collects the following non-echo lines until the next "> " line. If the action never reaches n echoes, `seen` never equals n, nothing is collected and the result is an empty list. The comment beside the loop says this outright. The trouble is that an empty list is also the normal answer for an action that printed nothing. One test asserts `assertEquals(List.of(), offhand.after("show inventory Alex"), offhand.out)`, and that assertion cannot tell "the inventory is empty" from "the action was typed differently in the script". A typo in either place turns a real check into one that always passes.

I want `after` to refuse to answer when the n-th echo does not exist. Before the loop it counts the echoes. If there are fewer than n, it throws an `IllegalArgumentException` naming the action, how many times it was echoed, the n that was asked for, and the whole output. The whole output matters because it shows at once what the script actually echoed. I could have made the loop itself notice at the end that `seen` stayed below n. A separate count is clearer, though, and it also gives tests a public `echoes(action)` to check directly. That helps, for instance, to confirm that a command ran twice before comparing the two `after` results, as the saved-config comparison does with n = 2.

Worked example: the output is "> break Alex 0 64 3", "> show block 0 64 3", "block 0 64 3: air", "> tick". Then `after("show block 0 64 3")` still returns ["block 0 64 3: air"]. Today `after("show blok 0 64 3")` returns an empty list. With the check it throws with the message `"show blok 0 64 3" was echoed 0 time(s), not 1` followed by the output. `after("show block 0 64 3", 2)` also throws now, where it used to return an empty list. `echoes("show block 0 64 3")` gives 1.

Edge cases: an action that is echoed but prints nothing still yields an empty list, so the empty-inventory check keeps working as long as the action really ran, which it should. An n of 0 or below is not touched by the check, because any count is at least 0 or more. It keeps whatever the loop did before. The one-argument `after` delegates with n = 1, so it picks up the check without changes. The comment about fewer echoes giving an empty list becomes false and has to say that they throw. Existing callers that name actions from their own scripts should be unaffected. The other usages probably all name actions they put in the script, but that is exactly what the check will confirm.

A test should pin down three things: `after` on an action absent from the script throws, asking for an echo beyond the count throws, and an echoed action with no output still gives an empty list.

@@ -121,10 +121,15 @@
      */
     public List<String> after(String action, int n) {
         List<String> lines = new ArrayList<>();
+        int echoed = echoes(action);
+        if (echoed < n) {
+            // An empty list would let a misspelt action pass for one that printed nothing.
+            throw new IllegalArgumentException("\"" + action + "\" was echoed " + echoed + " time(s), not " + n + "; output:\n" + out);
+        }
         int seen = 0;
         // For "> break Alex 0 64 3", "> show block 0 64 3", "block 0 64 3: air", "> tick",
         // after("show block 0 64 3", 1) collects the air line and stops at "> tick"; fewer than n
-        // echoes give an empty list.
+        // echoes throw above instead of giving an empty list.
         for (String line : out.lines().toList()) {
             if (line.startsWith("> ")) {
                 if (seen == n) {
@@ -143,4 +148,11 @@
     public List<String> after(String action) {
         return after(action, 1);
     }
+
+    /**
+     * How many times the action was echoed as "> " plus the action.
+     */
+    public int echoes(String action) {
+        return (int) out.lines().filter(("> " + action)::equals).count();
+    }
 }
